Code running on the main thread has no way to get the version information of an SSO component. The existing lookup refuses such callers, and everyone else receives a future that yields null whether the component is absent, too slow or failed during the call. Please provide a way to ask for this information that is safe from any thread, reports back on the main thread exactly once per request, and tells a component that never answered from one whose version call failed. The existing future-based lookups must keep behaving exactly as they do.

The lookup today has one shape: a caller passes a context and a component type and gets a future. Before that future is built there is a guard whose message is "Can't call this method on the main thread". So a screen that wants to show or check a component version has to bring its own background thread, wait on the future there, and then find its own way back to the main thread.

The guard itself is reasonable and I want to keep it. Building the future does not block, since it only submits a callable to a single-thread executor. The danger is the next step: a main-thread caller would almost certainly call get on the result. The bind waits up to 60 seconds, and the service connection is probably announced on the main thread, so a blocked main thread could hold up the very event it waits for. Lifting the guard would therefore invite a freeze.

The second weakness is what a failure looks like. The callable returns mResult, which is assigned in only one place, after provider.getComponentVersion() has returned. If the bind never leads to a usable service, mResult stays null. If the remote call throws RemoteException, the catch block logs it and mResult stays null as well. The caller gets the same null in both cases, and only the log tells them apart.

What fits the need is a listener-based request. It returns nothing, so there is nothing to block on, and it can be called from any thread. The outcome arrives through one of two methods: one carries the SSOComponentInformation, the other carries the component type and a reason. Two separate methods mean that a caller never has to interpret a null.

For the reasons I settle on two, NoAnswer and RemoteError. It is tempting to split the first into "not installed" and "timed out", but this code ignores whatever SyncBoundServiceCaller.run may return, and I would have to check its contract before claiming that distinction. With what is certain here, either the remote call failed or no answer came. An honest pair is better than a finer set that is partly guesswork.

I considered returning the future from the new method too, so that it could be cancelled. That brings back the object that makes main-thread use dangerous, and a cancelled task might leave the listener uncalled or called with a misleading reason. I also considered making the existing future complete exceptionally instead of with null. That would be cleaner in isolation, but every present caller that checks for null would suddenly face an ExecutionException, so it is out.

Both paths should share one query, otherwise the bind logic exists twice and drifts. buildFuture takes the listener as a third argument, and the future-based method passes null. Inside the callable, the current body moves into a private query method, and call becomes a small wrapper that runs the query, notifies the listener if there is one, and returns mResult. With a null listener the wrapper does nothing beyond what happens now, including letting a runtime exception travel into the future.

The notification belongs in a finally block. If the bind throws something unchecked, the executor stores that exception in a future which, on the listener path, nobody reads. Without the finally the listener would simply never hear anything, and a screen would wait forever. With it, mResult is still null, mFailure still has its initial value NoAnswer, and the listener is told that no answer came. The exception itself stays in the unread future, which I accept, because the reason's description covers a component that could not be bound.

Two example inputs make the difference concrete. Suppose the component answers with version 7. Today the future yields an object whose version is 7, and it still does. Through the new request, onComponentInformation receives an object built from the same type and the same 7. Now suppose getComponentVersion throws RemoteException. Today the future yields null after the log entry, and it still does. The new request leads to onComponentInformationUnavailable with ComponentTypeSSO and RemoteError. If no service ever connects, the future again yields null, while the listener gets NoAnswer once the wait ends.

Delivery goes through a Handler on the main looper, always by posting, even though the worker thread could call the listener directly. That gives one rule about threads that a listener author can rely on. It also means the listener never runs inside the request call itself, so a caller can finish setting up its own state first. The posted runnable takes the result and the reason as final values, so whatever happens to the fields afterwards cannot change what is reported.

That matters for an answer that arrives late. If the service connects just after the 60 seconds have run out, mResult may still be assigned, but the values have already been handed to the runnable and call notifies only once. The listener sees NoAnswer and nothing further. Exactly once per request is therefore a property of the structure, with no extra flag needed to enforce it.

A null listener needs an explicit answer in the new method, because null is how buildFuture is told that nobody is listening. Passing it through would start a bind whose outcome is silently dropped, so the method throws IllegalArgumentException up front. The context and the type are documented as non-null, just as for the future-based lookup. One cost remains: the listener and the context are held until the outcome is delivered, which can take as long as the bind wait, so I say in the method comment that the listener stays referenced until then.

The comments need to follow. The class description gains a sentence on the two ways to ask, and the future-based method says plainly that its future yields null when the information cannot be obtained, pointing main-thread callers to the request method. The null was always there; it was just not written down.

A test should pin the three outcomes on the listener path: a version delivered, RemoteError when the remote call throws, and NoAnswer when nothing connects or the bind throws. Each should assert one callback and that it runs on the main thread, with the request itself made from the main thread. Alongside those, the future-based lookup should be checked to still reject the main thread and still yield null for the same failures, since that compatibility is the part most easily broken later.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.amazon.dcp.sso.ISSOComponentInformationProvider;
@@ -15,7 +17,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Returns version information for components of SSO.
+ * Returns version information for components of SSO. Background threads can
+ * wait on a future, any thread can ask for the outcome to be delivered to a
+ * {@link SSOComponentInformationListener}.
  * 
  */
 public final class SSOComponentInformationProvider {
@@ -39,6 +43,41 @@
 		}
 	}
 	
+	/**
+	 * Reasons why component information could not be obtained.
+	 * 
+	 */
+	public enum SSOComponentFailure {
+		/** The component could not be bound, or did not answer in time. */
+		NoAnswer,
+		/** The component was reached, but the version call failed. */
+		RemoteError
+	}
+
+	/**
+	 * Receives the outcome of a request for component information. Exactly
+	 * one of the methods is called per request, once, on the main thread.
+	 * 
+	 */
+	public interface SSOComponentInformationListener {
+		/**
+		 * Called when the component has returned its information.
+		 * @param information
+		 *            the information. Never null.
+		 */
+		void onComponentInformation(SSOComponentInformation information);
+
+		/**
+		 * Called when the information could not be obtained.
+		 * @param type
+		 *            the component type that was asked for.
+		 * @param failure
+		 *            the reason. Never null.
+		 */
+		void onComponentInformationUnavailable(SSOComponentType type,
+		  SSOComponentFailure failure);
+	}
+
 	private static final String TAG = SSOComponentInformationProvider.class
 	  .getName();
 	
@@ -62,7 +101,10 @@
 	}
 	
 	/**
-	 * Gets the components description for a given component type.
+	 * Gets the components description for a given component type. The future
+	 * yields null when the information could not be obtained. This method
+	 * can't be called on the main thread, use
+	 * {@link #requestComponentInformation} there.
 	 * @param context
 	 *            the context to use for binding. Cannot be null.
 	 * @param type
@@ -77,20 +119,57 @@
 			  "Can't call this method on the main thread");
 		}
 		
-		return buildFuture(context, type);
-	}
-
+		return buildFuture(context, type, null);
+	}
+
+	/**
+	 * Requests the component description for a given component type without
+	 * blocking. Can be called on any thread, including the main thread.
+	 * @param context
+	 *            the context to use for binding. Cannot be null.
+	 * @param type
+	 *            the {@link SSOComponentType} component type to get the version
+	 *            for. Cannot be null.
+	 * @param listener
+	 *            told about the outcome on the main thread, and referenced
+	 *            until then. Cannot be null.
+	 */
+	public static void requestComponentInformation(final Context context,
+	  final SSOComponentType type,
+	  final SSOComponentInformationListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener cannot be null");
+		}
+
+		buildFuture(context, type, listener);
+	}
+
+	// listener may be null if only the future is of interest
 	private static Future<SSOComponentInformation> buildFuture(
-	  final Context context, final SSOComponentType type) {
+	  final Context context, final SSOComponentType type,
+	  final SSOComponentInformationListener listener) {
 		final ExecutorService executor = Executors.newSingleThreadExecutor(
 		  ThreadUtils.getNamedThreadFactory(
 		    "MAP-SSOComponentInformationProviderThread"));
 		final Future<SSOComponentInformation> future = executor.submit(
 		  new Callable<SSOComponentInformation>() {
 			  private SSOComponentInformation mResult;
+			  private SSOComponentFailure mFailure = SSOComponentFailure.NoAnswer;
 
 			  @Override
 			  public SSOComponentInformation call() {
+				  try {
+					  query();
+				  } finally {
+					  // the listener must hear back even if binding throws
+					  if (listener != null) {
+						  deliver(listener, type, mResult, mFailure);
+					  }
+				  }
+				  return mResult;
+			  }
+
+			  private void query() {
 				  Intent queryIntent = new Intent(type.getAction());
 				  (new SyncBoundServiceCaller(context, queryIntent,
 				    Context.BIND_AUTO_CREATE) {
@@ -103,6 +182,7 @@
 							  mResult = new SSOComponentInformation(
 							    type, provider.getComponentVersion());
 						  } catch (RemoteException e) {
+							  mFailure = SSOComponentFailure.RemoteError;
 							  MAPLog.e(
 							    SSOComponentInformationProvider.TAG,
 							    String
@@ -116,7 +196,6 @@
 				  }).run(
 				  Long.valueOf(60L),
 				  TimeUnit.SECONDS);
-				  return mResult;
 			  }
 		  });
 		// the thread ends once the submitted call has run
@@ -124,6 +203,22 @@
 		return future;
 	}
 
+	private static void deliver(
+	  final SSOComponentInformationListener listener,
+	  final SSOComponentType type, final SSOComponentInformation result,
+	  final SSOComponentFailure failure) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (result != null) {
+					listener.onComponentInformation(result);
+				} else {
+					listener.onComponentInformationUnavailable(type, failure);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Structure used to contain result information.
 	 *
